Text and voice sends each spell out the same message fields and the same posting steps, and the history, message-locating and media reads each repeat how a chat is named in the query. Anyone who changes a field common to all messages, such as the platform number or the self-destruct values, has to do it twice and can easily miss one. Each shared part should be stated once, so text and voice cannot drift apart. Public method signatures stay as they are, and every request must carry the same field names and values as today.

The text send and the voice send do nearly the same job. Each creates a JSONObject, puts in the recipient and the content, settles a message type, writes platform 3, adds the two self-destruct values, and then fetches headers and post query before calling msgService.sendMessage. Only two things really differ: the text send can quote another message, and the voice send pins the type to 10027 and adds a voice time.

The cause of the awkwardness is that nothing marks which fields belong to every message and which belong to one kind. The platform number stands as a bare 3 in both methods, and both self-destruct puts are written out in both. If a new common field appears, or an existing one changes meaning, both bodies need the same treatment, and the compiler says nothing when only one receives it.

The reads have a smaller version of the same thing. History, anchor and media each start from getParams and then put toId and chatType under literal keys, in slightly different layouts. That pair is how a chat is identified in a query, so it deserves a single statement, with each read adding only what is particular to it.

For the sends I want one private method that fills a given JSONObject with the common fields, and another that posts a finished body. The text send then consists of filling and posting. The voice send fills, adds its voice time and posts. The type selection moves along with the common fields, because a quote decides the type and the type is itself something every message carries.

An obvious shortcut is to let the voice send call the public text send with type 10027. I don't want that. The voice time would have no way into the body without another parameter, and a subclass that overrides the text send would suddenly intercept voice messages too. One view model in the program does create its ChatDataSource as an anonymous subclass, so overriding is a realistic concern, and private helpers leave the override points alone.

Passing the quote into the shared filler, with null from the voice send, may look odd since voice never quotes. The alternative is to add quote fields after the common ones and overwrite the type. That writes the type twice for quoted messages and moves the quote content behind the platform and destroy values. Keeping the branch inside the filler leaves the puts in their present sequence for plain, quoted and voice messages alike, which is the more cautious choice for a body a server already accepts.

Take a plain text send with recipient 5, type 1, content "hi", no quote and zeros for both destroy arguments. Today the body gets recipient 5, content "hi", type 1, platform 3 and two zeros. The shared filler receives the same arguments, takes the else branch and writes those six entries. With a quote supplied, the type becomes 10031 instead of 1 and the quote's content, type and nick name go in, exactly as now.

For voice, take recipient 5, voice time 12, content "clip", destroy 1 and destroy time 30. The present lines produce type 10027, platform 3, destroy values 1 and 30, and finally voice time 12. With the shared filler, 10027 arrives as the type argument and the null quote sends it down the else branch, so that number is stored untouched. The voice time still goes in last, from the voice method itself.

Error handling needs care. Both sends catch JSONException, print the stack trace and post whatever the object holds by then. If the filler created and returned its own object, an exception would lose the partly filled one, and the voice send would need extra handling around its own put. So the filler takes the caller's object and declares JSONException, and the existing try and catch in each send keeps its role. I am not changing that policy here, because posting or refusing an incomplete body is a separate question.

Null content behaves as before too. JSONObject.put with a null value leaves no entry for the key, and the filler makes the same call on a fresh object. The posting method also keeps the order of its calls: headers first, then the post query, then the body conversion. If any of those inherited methods has side effects, which I would still have to check, they happen in the same sequence.

On the read side a private method starts from getParams, adds toId and chatType and returns the map. A media request for chat 7 of type 2, page 1, file type 3 gives toId 7, chatType 2, fileType 3 and pageNum 1 both today and afterwards. Anchor keeps its msgId and history keeps pageType and msgId, since those are not common to all three. The keys remain the literals "toId" and "chatType" rather than the constants the JSON bodies use, so no parameter name can shift.

One detail does move. History currently puts pageType before chatType, and with the shared start chatType goes in first. The names and values are identical, and query parameters are identified by name, so this should not matter to the server. It could only show in the URL at all if getParams returns a map that remembers insertion order. For anchor and media the sequence of puts is unchanged.

The real trap in this work is argument order. The history and anchor methods take chatType before toId, while media takes toId first, and all of them are ints, so a swapped pair compiles happily. I fix the helper's order as toId then chatType and pass them by name at each of the three places. The class comment also says each method builds and returns a Flowable, which stops being true once private helpers exist, so it has to speak of public methods only.

Tests should capture what reaches the two services. For sends I would pin the full body of a plain, a quoted and a voice message, using distinct non-zero destroy values so a swap shows up, and check that only voice carries the voice time. For reads I would use different numbers for toId and chatType in all three methods, and include a history call with msgId 0 to confirm that it is still sent. Comparing parsed bodies and map contents, rather than raw strings, keeps these tests about the request's meaning.

@@ -3,7 +3,8 @@
  * paging history, locating a message, listing media, and loading or deleting chat list entries.
  * Sends use JSON bodies through the inherited msgService. The reads pass everything as query
  * parameters from getParams to the inherited apiService, and deleteChat posts a JSON body to
- * apiService. Each method only builds and returns a Flowable.
+ * apiService. Each public method only builds and returns a Flowable; the parts that several of
+ * them share come from the private helpers at the end of the class.
  */
 package com.branezo.liveapp.message.datasource;
 
@@ -47,29 +48,11 @@
                                                           int destroySecond) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(PARAMS_TO_ID, toId);
-            jsonObject.put(PARAMS_CONTENT, content);
-            // A quote overrides msgType: with a QuoteBean, the body's msgType is always 10031 and
-            // the quote's content, type and nick name are added. For example, sendMessage(5, 1,
-            // "hi", quote, 0, 0) sends msgType 10031, not 1.
-            if (quoteBean != null) {
-                jsonObject.put(PARAMS_QUOTE_CONTENT, quoteBean.getQuoteContent());
-                jsonObject.put(PARAMS_MSG_TYPE, 10031);
-                jsonObject.put(PARAMS_QUOTE_MSG_TYPE, quoteBean.getQuoteMsgType());
-                jsonObject.put(PARAMS_QUOTE_NICK, quoteBean.getQuoteNickName());
-            } else {
-                jsonObject.put(PARAMS_MSG_TYPE, msgType);
-            }
-            jsonObject.put("platform", 3);
-            // The destroy flag and time go out on every message, even when destroy is 0.
-            jsonObject.put(PARAMS_MSG_DESTROY, destroy);
-            jsonObject.put(PARAMS_MSG_DESTROY_TIME, destroySecond);
+            putMessageFields(jsonObject, toId, msgType, content, quoteBean, destroy, destroySecond);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Map<String, Object> headersMap = getHeaders();
-        Map<String, Object> params = getPostQuery();
-        return msgService.sendMessage(headersMap, getPostBody(jsonObject), params);
+        return submitMessage(jsonObject);
     }
 
     /**
@@ -82,21 +65,14 @@
                                                         int destroySecond) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(PARAMS_TO_ID, toId);
-            jsonObject.put(PARAMS_CONTENT, content);
             // Voice messages always carry msgType 10027 plus voiceTime, and use the same
-            // msgService.sendMessage endpoint as text.
-            jsonObject.put(PARAMS_MSG_TYPE, 10027);
-            jsonObject.put("platform", 3);
-            jsonObject.put(PARAMS_MSG_DESTROY, destroy);
-            jsonObject.put(PARAMS_MSG_DESTROY_TIME, destroySecond);
+            // msgService.sendMessage endpoint as text. They never quote, hence the null.
+            putMessageFields(jsonObject, toId, 10027, content, null, destroy, destroySecond);
             jsonObject.put(PARAMS_VOICE_TIME, voiceTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Map<String, Object> headersMap = getHeaders();
-        Map<String, Object> params = getPostQuery();
-        return msgService.sendMessage(headersMap, getPostBody(jsonObject), params);
+        return submitMessage(jsonObject);
     }
 
     /**
@@ -105,11 +81,8 @@
     public Flowable<BaseResponseBean<ChatListResponse>> requestChatHistory(int pageType, int chatType, int toId, long msgId, long msgType, String search) {
         // History paging uses query parameters, not a JSON body; msgId is always sent, even when
         // it is 0.
-        Map<String, Object> params = getParams();
-        params.put("toId", toId);
-
+        Map<String, Object> params = buildChatQuery(toId, chatType);
         params.put("pageType", pageType);
-        params.put("chatType", chatType);
 
         params.put("msgId", msgId);
         // A msgType of 0 means no type filter and is left out, and a null or empty search is
@@ -131,10 +104,7 @@
     public Flowable<BaseResponseBean<ChatMessage[]>> requestAnchorMsg(int chatType, int toId, long msgId) {
         // Same query layout as requestChatHistory but without pageType or filters; the response is
         // parsed as an array of ChatMessage.
-        Map<String, Object> params = getParams();
-        params.put("toId", toId);
-
-        params.put("chatType", chatType);
+        Map<String, Object> params = buildChatQuery(toId, chatType);
         params.put("msgId", msgId);
         Map<String, Object> headersMap = getHeaders();
         return apiService.requestAnchorMsg(headersMap, params);
@@ -145,10 +115,7 @@
      * a query parameter.
      */
     public Flowable<BaseResponseBean<SearchPhotoResponse>> requestMediumMsg(int toId, int chatType, int pageNum, int fileType) {
-        Map<String, Object> params = getParams();
-        params.put("toId", toId);
-
-        params.put("chatType", chatType);
+        Map<String, Object> params = buildChatQuery(toId, chatType);
         params.put("fileType", fileType);
         params.put("pageNum", pageNum);
         Map<String, Object> headersMap = getHeaders();
@@ -184,4 +151,53 @@
         Map<String, Object> params = getPostQuery();
         return apiService.deleteChat(headersMap, getPostBody(jsonObject), params);
     }
+
+    /**
+     * Puts the fields that every sent message carries into jsonObject: recipient, content, type,
+     * platform and self-destruct values. A null quoteBean means that nothing is quoted.
+     */
+    private void putMessageFields(JSONObject jsonObject,
+                                  int toId,
+                                  int msgType,
+                                  String content,
+                                  QuoteBean quoteBean,
+                                  int destroy,
+                                  int destroySecond) throws JSONException {
+        jsonObject.put(PARAMS_TO_ID, toId);
+        jsonObject.put(PARAMS_CONTENT, content);
+        // A quote overrides msgType: with a QuoteBean, the body's msgType is always 10031 and
+        // the quote's content, type and nick name are added. For example, sendMessage(5, 1,
+        // "hi", quote, 0, 0) sends msgType 10031, not 1.
+        if (quoteBean != null) {
+            jsonObject.put(PARAMS_QUOTE_CONTENT, quoteBean.getQuoteContent());
+            jsonObject.put(PARAMS_MSG_TYPE, 10031);
+            jsonObject.put(PARAMS_QUOTE_MSG_TYPE, quoteBean.getQuoteMsgType());
+            jsonObject.put(PARAMS_QUOTE_NICK, quoteBean.getQuoteNickName());
+        } else {
+            jsonObject.put(PARAMS_MSG_TYPE, msgType);
+        }
+        jsonObject.put("platform", 3);
+        // The destroy flag and time go out on every message, even when destroy is 0.
+        jsonObject.put(PARAMS_MSG_DESTROY, destroy);
+        jsonObject.put(PARAMS_MSG_DESTROY_TIME, destroySecond);
+    }
+
+    /**
+     * Posts a filled message body; text and voice messages both go out through here.
+     */
+    private Flowable<BaseResponseBean<String>> submitMessage(JSONObject jsonObject) {
+        Map<String, Object> headersMap = getHeaders();
+        Map<String, Object> params = getPostQuery();
+        return msgService.sendMessage(headersMap, getPostBody(jsonObject), params);
+    }
+
+    /**
+     * Starts the query of a read about one chat: the getParams defaults plus toId and chatType.
+     */
+    private Map<String, Object> buildChatQuery(int toId, int chatType) {
+        Map<String, Object> params = getParams();
+        params.put("toId", toId);
+        params.put("chatType", chatType);
+        return params;
+    }
 }
